updateDurations cuts a playback segment at the length that was really played, but it handles an original with no known end differently from one with a timed end. After a timed original is cut, every later original in the segment collapses to zero length. After an open-ended one, the later originals keep their old markers and are missing from the returned spans, so later position conversions can land in audio that never played. Both cases should behave and report alike. The cut rule and the start-offset arithmetic repeated across the conversions should each exist once. Other results must not change.

updateDurations runs when the real played length of a playback segment is known. If playback ran no longer than planned, it walks the originals, finds the one at the played point, moves that original's end there and returns a SegmentSpan for what changed. The walk contains two separate versions of this step, chosen by whether remainingDuration() gives a Duration.Time or not.

The Duration.Time version does the whole job. It sets the new end, pulls the start back if the cut falls before it, and then maps over everything behind that original, setting both markers to newEndTime and reporting a new duration of 0. The other version sets the end and the start of the open-ended original in the same way, reports a single span and breaks. Its own comment says that originals after the infinite one are not collapsed.

An example shows the effect. Take a segment with start offset 1000. Its first original has originalSegmentIndex 4, starts at 1000, has no end and has an approximateDurationMs of 5000. Its second has index 5 and runs from 6000 to 8000. With 3000 ms played, newEndTime is 4000. Today original 4 becomes 1000 to 4000 and the only span goes from 5000 to 3000 for index 4. Original 5 still runs from 6000 to 8000, although the segment stopped at 4000.

The conversions read those markers afterwards. fromMediaPosition, asked for media index 5 at offset 0, computes offsetLocal as 6000 minus 1000 and answers with offset 5000 in a segment that ended at 3000. Once original 5 is collapsed, its start is 4000 and the same question gives 3000, which is exactly where playback stopped. The file comment says that later conversions see the corrected markers, and for this shape of segment that is only half true at present.

I could copy the collapsing map into the open-ended branch. That would fix the result, but it would leave two long copies of one rule, and the difference between those copies is the cause of this problem. I prefer a single private function, cutSegment, that first finds the original holding the cut and then treats everything from there on uniformly. Whether that original was timed or open-ended then affects only two things: how it is found, and which earlier length is reported.

Finding the cut is one indexOfFirst. An original qualifies if its remainingDuration() is Duration.Infinite, or if its end is Marker.Timed and lies more than actualPlayed after the segment's start offset. The comparison stays strict, so an original that ends exactly at the played point is left alone, as it is now. I keep asking remainingDuration() about open-endedness, rather than looking only at the marker, because the present branch is chosen that way. If nothing qualifies, the function returns an empty list, which matches the current loop running to its end without an assignment.

For the originals from the cut onwards, the start needs some care. The one holding the cut keeps its start unless newEndTime is smaller, in which case the start is pulled back. Each later one gets newEndTime as its start unconditionally. Using the smaller of the two values for all of them would be tempting, but an original behind an open-ended one may carry a provisional start that lies before the cut, and it would then end up with a length although nothing of it is meant to remain.

The earlier length in each span follows the existing convention: the timed duration where there is one, otherwise approximateDurationMs. The new length is 0 for every later original and the recomputed remainingDuration() for the one that was cut. In the example the result becomes two spans, 5000 to 3000 for index 4 and 2000 to 0 for index 5, assuming that remainingDuration() is the end minus the start, which it probably is.

Purely timed segments must come out as before. With start offset 1000 and originals at 1000 to 2000, 2000 to 4000 and 4000 to 6000, 1500 ms played gives newEndTime 2500. The first original ends 1000 ms in and is kept, the second becomes 2000 to 2500, and the third becomes 2500 to 2500. The present lines and cutSegment agree on all three, and on the order of the two returned spans.

The other repetition is smaller but has the same character. Every conversion subtracts segment.getStartOffset() from a marker by hand, sometimes through a startOffset local and sometimes inline, and the cut makes the same subtraction again. toElapsedMs even splits it over two steps: it forms a negative offsetWithin and adds the start offset back later. I give this subtraction one home, offsetInSegment, which takes a marker time and returns the value on the scale that AudioPosition.offsetMs uses.

This part is meant to be neutral. In toElapsedMs, a start offset of 1000, an original from 1000 to 3000 and an offsetMs of 500 currently give an offsetWithin of -500 and an adjusted value of 500. With the helper, the original starts at 0 within the segment, and 500 minus 0 is again 500. The clamp to zero stays. toAudioPosition, toMediaPosition and fromMediaPosition keep their branches and only swap the subtraction for the call. I pass the marker time, not the original itself, so the helper serves starts and ends alike.

Callers do notice the fix. The segment loader passes the result of updateDurations straight on, so a segment with an open-ended original can now yield several spans where it yielded one. Since the new lengths are copied into mediaSegments, the media segments behind the open-ended one also become zero-length there. Timed cuts already return lists of this shape, so consumers probably cope, but any code that expects exactly one span for an open-ended segment still has to be checked. The @return text is too vague for this and should say which originals are reported.

There is a question of meaning too: all the time after the open-ended original's start is credited to that original. Nothing in the markers says how the played time divides between it and its successors, so I see no better split, and today's code already credits it in full. What changes is that the successors no longer claim extra time on top. The branch for playback that ran longer than the markers allowed adds time to the last original's end; that is a different rule, and I leave it alone.

A test should pin the open-ended example: both markers of original 5 at 4000, two spans in order, and fromMediaPosition giving offset 3000 for media index 5. A second case should give the later original a start before the cut and still expect zero length. A third should hold the timed example above, and one with the played point exactly on an original's end should show that this original is untouched. The existing conversion checks, such as media index 1 at 1500 mapping to AudioPosition(1, 1500), should pass unchanged.

@@ -5,8 +5,9 @@
  * in order and then their original segments, measuring offsets relative to the playback segment's
  * start offset. updateDurations rewrites the originals' markers in place once the real played
  * length is known, copies the new lengths into mediaSegments and refreshes totalDuration, so later
- * conversions see the corrected markers. Positions past the end map to a one-past-last sentinel
- * index.
+ * conversions see the corrected markers. When an original is cut at the played point, every later
+ * original of the same playback segment collapses to zero length there. Positions past the end map
+ * to a one-past-last sentinel index.
  */
 package app.audio
 
@@ -61,17 +62,16 @@
                 // This segment is infinite, so whatever offset we have, is whatever we return
                 return audioPosition.offsetMs + subTimeTotalBeforeThis
             } else if (maybeMarker is Marker.Timed) {
-                val startOffset = segment.getStartOffset()
                 // Ends are made relative to the segment's start offset so they compare directly
                 // with offsetMs, which is measured the same way.
-                val endMarkerMs = maybeMarker.ms - startOffset
+                val endMarkerMs = offsetInSegment(segment, maybeMarker.ms)
                 if (audioPosition.offsetMs < endMarkerMs) {
                     // This is the segment we have
-                    val offsetWithin = audioPosition.offsetMs - segmentToAdd.itldStartMs
+                    val startWithin = offsetInSegment(segment, segmentToAdd.itldStartMs)
                     // Example: a segment whose start offset is 1000, with a first original running
-                    // from 1000 to 3000, and offsetMs 500 give endMarkerMs 2000, offsetWithin -500
+                    // from 1000 to 3000, and offsetMs 500 give endMarkerMs 2000, startWithin 0
                     // and an adjusted value of 500; maxOf keeps the value from going negative.
-                    val adjustedOffsetWithin = maxOf(startOffset + offsetWithin, 0)
+                    val adjustedOffsetWithin = maxOf(audioPosition.offsetMs - startWithin, 0)
                     return adjustedOffsetWithin + subTimeTotalBeforeThis + duration
                 } else {
                     duration += (segmentToAdd.remainingDuration() as Duration.Time).duration
@@ -104,17 +104,16 @@
                                     // time is left.
                                     return AudioPosition(
                                         index,
-                                        segmentToAdd.itldStartMs - segment.getStartOffset() + timeLeftTofind
+                                        offsetInSegment(segment, segmentToAdd.itldStartMs) + timeLeftTofind
                                     )
                                 }
 
                                 is Duration.Time -> {
                                     if (timeLeftTofind < remainingDur.duration) {
                                         // The time to find is in this segment
-                                        val startOffset = segment.getStartOffset()
                                         return AudioPosition(
                                             index,
-                                            segmentToAdd.itldStartMs - startOffset + timeLeftTofind
+                                            offsetInSegment(segment, segmentToAdd.itldStartMs) + timeLeftTofind
                                         )
                                     } else {
                                         timeLeftTofind -= remainingDur.duration
@@ -168,11 +167,10 @@
                 // This is the segment we have
                 return SyncMediaTimelinePositionData(
                     segmentToAdd.originalSegmentIndex,
-                    maxOf(audioTimelinePosition.offsetMs - (segmentToAdd.itldStartMs - segment.getStartOffset()), 0)
+                    maxOf(audioTimelinePosition.offsetMs - offsetInSegment(segment, segmentToAdd.itldStartMs), 0)
                 )
             } else if (maybeMarker is Marker.Timed) {
-                val startOffset = segment.getStartOffset()
-                val endSeconds = maybeMarker.ms - startOffset
+                val endSeconds = offsetInSegment(segment, maybeMarker.ms)
                 // An original matches while the offset is still before its end. The last original
                 // of any segment except the final one also takes offsets at or past its end, so a
                 // position on a segment boundary stays in that segment instead of falling through
@@ -184,7 +182,7 @@
                     return SyncMediaTimelinePositionData(
                         segmentToAdd.originalSegmentIndex,
                         maxOf(
-                            audioTimelinePosition.offsetMs - (segmentToAdd.itldStartMs - startOffset),
+                            audioTimelinePosition.offsetMs - offsetInSegment(segment, segmentToAdd.itldStartMs),
                             0
                         )
                     )
@@ -208,10 +206,9 @@
                 // the extra offset.
                 if (segmentToAdd.originalSegmentIndex >= originalSegmentPosition.segmentIndex) {
                     // This is the segment we have
-                    val startOffset = segment.getStartOffset()
                     // offsetLocal is where this original begins, relative to the segment's start
                     // offset.
-                    val offsetLocal = segmentToAdd.itldStartMs - startOffset
+                    val offsetLocal = offsetInSegment(segment, segmentToAdd.itldStartMs)
                     val offsetWithin =
                         if (segmentToAdd.originalSegmentIndex == originalSegmentPosition.segmentIndex) {
                             offsetLocal + originalSegmentPosition.offsetWithinSegmentMs
@@ -231,7 +228,8 @@
     }
 
     /**
-     * @return The original segment index and the scheduled duration that was updated
+     * @return One span per original that was cut, collapsed to zero length or extended, in segment
+     * order, each with its original segment index, its earlier duration and its new duration
      */
     fun updateDurations(segmentIndex: Int, actualSegmentElapsedMs: Int): List<SegmentSpan> {
         // segmentIndex must be a valid index into segments, or this throws
@@ -255,83 +253,7 @@
             // Playback ran no longer than planned, so the first original still ending after the
             // played point is cut there; originals ending earlier are left as they are.
             if (actualPlayed <= existingDuration) {
-                for ((index, originalSegment) in segment.originalSegments.withIndex()) {
-                    val originalDuration = originalSegment.remainingDuration()
-                    if (originalDuration is Duration.Time) {
-                        val endMs =
-                            originalSegment.itldEndMs
-                        val endMsFixed = if (endMs is Marker.Timed) {
-                            endMs.ms
-                        } else {
-                            0
-                        }
-                        val difference =
-                            endMsFixed - segment.getStartOffset()
-                        // Example: with start offset 1000 and actualPlayed 1500, an original from
-                        // 1000 to 2000 (difference 1000) is kept, and the next, from 2000 to 4000
-                        // (difference 3000), is cut to end at 2500.
-                        if (difference > actualPlayed) {
-                            // The output is the end of the partial segment (what needs to change) marked appropriately,
-                            // and then all of the content after it, collapsed to zero length
-                            val newEndTime = segment.getStartOffset() + actualPlayed
-                            originalSegment.itldEndMs = Marker.Timed(newEndTime)
-                            // When the cut falls before this original begins, its start is pulled
-                            // back so it never lies after its end.
-                            if (newEndTime < originalSegment.itldStartMs) {
-                                originalSegment.itldStartMs = newEndTime
-                            }
-                            val newOriginalDuration =
-                                (originalSegment.remainingDuration() as Duration.Time).duration
-
-                            val newPartial = SegmentSpan(
-                                originalSegment.originalSegmentIndex,
-                                originalDuration.duration,
-                                newOriginalDuration
-                            )
-
-                            // Every later original is pinned to zero length at the cut and
-                            // reported with 0 as its new duration; an infinite one reports
-                            // approximateDurationMs as its earlier length.
-                            val subsequentSegments =
-                                segment.originalSegments.drop(index + 1).map {
-                                    val subsequentOriginalDuration = when (val dur = it.remainingDuration()) {
-                                        Duration.Infinite -> it.approximateDurationMs
-                                        is Duration.Time -> dur.duration
-                                    }
-                                    it.itldStartMs = newEndTime
-                                    it.itldEndMs = Marker.Timed(newEndTime)
-                                    SegmentSpan(
-                                        it.originalSegmentIndex,
-                                        subsequentOriginalDuration,
-                                        0
-                                    )
-                                }
-
-                            updatedDurations = listOf(newPartial) + subsequentSegments
-
-                            break
-                        }
-                    } else {
-                        // Since this segment is infinite we change it to the duration actually played
-                        val newEndTime = segment.getStartOffset() + actualPlayed
-                        // Originals after this infinite one are not collapsed here, and the
-                        // earlier length reported is approximateDurationMs.
-                        originalSegment.itldEndMs = Marker.Timed(newEndTime)
-                        if (newEndTime < originalSegment.itldStartMs) {
-                            originalSegment.itldStartMs = newEndTime
-                        }
-                        val newOriginalDuration =
-                            (originalSegment.remainingDuration() as Duration.Time).duration
-                        updatedDurations = listOf(
-                            SegmentSpan(
-                                originalSegment.originalSegmentIndex,
-                                originalSegment.approximateDurationMs,
-                                newOriginalDuration
-                            )
-                        )
-                        break
-                    }
-                }
+                updatedDurations = cutSegment(segment, actualPlayed)
             } else {
                 // Playback ran longer than the markers allowed, so the extra time is added to the
                 // last original's end.
@@ -380,6 +302,57 @@
     }
 
     /**
+     * Turns a time on the scale of the originals' markers into an offset from the segment's start
+     * offset, which is the scale AudioPosition.offsetMs uses.
+     */
+    private fun offsetInSegment(segment: PlaybackAudioTimelineSegment, itldMs: Int): Int {
+        return itldMs - segment.getStartOffset()
+    }
+
+    /**
+     * Ends the segment after actualPlayed milliseconds. The first original that is infinite or
+     * still ends after that point is cut there, and every original behind it collapses to zero
+     * length at the cut.
+     *
+     * @return The cut original followed by the collapsed ones, or nothing if no original reaches
+     * past the played point
+     */
+    private fun cutSegment(segment: PlaybackAudioTimelineSegment, actualPlayed: Int): List<SegmentSpan> {
+        // Example: with start offset 1000 and actualPlayed 1500, an original from 1000 to 2000
+        // (offset 1000) is kept, and the next, from 2000 to 4000 (offset 3000), is cut to end at
+        // 2500.
+        val cutIndex = segment.originalSegments.indexOfFirst {
+            val endMs = it.itldEndMs
+            it.remainingDuration() is Duration.Infinite ||
+                    (endMs is Marker.Timed && offsetInSegment(segment, endMs.ms) > actualPlayed)
+        }
+        if (cutIndex < 0) return emptyList()
+
+        val newEndTime = segment.getStartOffset() + actualPlayed
+        return segment.originalSegments.drop(cutIndex).mapIndexed { index, originalSegment ->
+            // An infinite original reports approximateDurationMs as its earlier length.
+            val originalDuration = when (val dur = originalSegment.remainingDuration()) {
+                Duration.Infinite -> originalSegment.approximateDurationMs
+                is Duration.Time -> dur.duration
+            }
+
+            // The cut original keeps its start unless the cut falls before it. Later originals
+            // always start at the cut, even if their earlier start lay before it.
+            val isCollapsed = index > 0
+            if (isCollapsed || newEndTime < originalSegment.itldStartMs) {
+                originalSegment.itldStartMs = newEndTime
+            }
+            originalSegment.itldEndMs = Marker.Timed(newEndTime)
+
+            SegmentSpan(
+                originalSegment.originalSegmentIndex,
+                originalDuration,
+                if (isCollapsed) 0 else (originalSegment.remainingDuration() as Duration.Time).duration
+            )
+        }
+    }
+
+    /**
      * Infinite segments count as 0 unless there are none or every one is infinite, in which case
      * the total is Infinite.
      */
